The WeChat callback screen can stay open with nothing on it but its welcome background. This happens after a successful payment response, after a successful response of a kind the screen has no case for, after a request from WeChat that carries no in-app content to open, and when the launching intent is not a WeChat one. A callback that reaches an instance still open is also never processed. The user has to press back, and a result can be lost. Every callback should be processed and the screen should then close. The existing toasts, events and opened screens must stay as they are.

This activity has no interface of its own. onCreate puts the welecome drawable behind the window and passes the launching intent to wxapi.handleIntent, which calls back into onReq or onResp. It is a relay, so it should do its work and go away. Whether it goes away currently depends on each branch remembering to call finish(), and several do not. When one is missed, the user is left looking at the background picture.

The clearest case is in onResp. For a successful response of type 5, the code shows wechat_pay_success and breaks without finishing. The switch on the type also has no default, so a successful response of another type, say 19, matches nothing and falls out with the screen still up. The default of the outer switch does finish, but it only covers error codes not handled above it. A success never gets there.

In onReq the finish() call sits three blocks deep, right after the catch handlers. It runs whether or not a screen was started, which is right, but only once all the enclosing conditions hold. A request that fails any of them skips the call and leaves the activity open. Closing belongs at the end of the method, outside those conditions. For requests that already get that far, the order is unchanged: the attempt to open a screen, then finish().

The third gap is in how intents arrive. onCreate ignores the result of handleIntent, which is false when the SDK does not recognise the intent. In that case neither callback runs, so no fix inside onReq or onResp can help. onNewIntent only calls setIntent, so a callback delivered to a live instance is stored and never dispatched. Whether that route is taken depends on the launch mode, which is probably set in the manifest and still has to be checked. The handler is wrong either way, because nothing reads the stored intent at that point.

I want both entry points to share one small private method that calls handleIntent and finishes on false. Another option is to call finish() unconditionally right after handleIntent in onCreate. That would be shorter, but it would hide the decision from the callbacks and still leave onNewIntent to be dealt with. Clearing the stuck branches alone would make onNewIntent rarer without making it correct, since a second intent can still arrive before the first instance is gone. I keep setIntent, so getIntent() goes on returning the latest intent.

Take a response with errCode ERR_OK and type 5. Today the toast appears and the activity stays; afterwards the same toast appears and the activity closes. With ERR_OK and type 19, today nothing happens and the screen stays, and afterwards it closes silently. If a type 5 response reaches an open instance through onNewIntent, today there is no toast at all. Afterwards it goes through onResp like any other and ends the same way. An intent for which handleIntent returns false currently leaves the background up, and will close at once.

Some paths can now call finish() while onCreate is still running, because the SDK calls back synchronously there. The presenter is still created after the dispatch, as it is today, and finishing inside onCreate is allowed. I do not add a message for unknown success types, because there is nothing useful to tell the user. The class comment says that most paths finish, and the comments on onNewIntent and on type 5 describe the old behaviour, so they have to change as well.

Tests should pin down that isFinishing() is true after a successful type 5 response, after a successful response of an unlisted type, and after a request with no in-app content. The payment toast should still be checked. With a fake IWXAPI, a test should also confirm that onNewIntent passes its intent to handleIntent exactly once, and that a false result closes the activity while a true result leaves closing to the callback.

@@ -4,8 +4,9 @@
  * IWXAPI.handleIntent, which dispatches to onReq or onResp. onReq opens an in-app screen chosen by
  * the "type" field of the message's JSON extInfo. onResp turns a successful login into an EventBus
  * event carrying the auth code, picking the event class by the request's state string, and shows
- * toasts for errors. Most paths finish the activity, and the UserIsConfirmView callbacks route to
- * teacher confirmation, student confirmation or the main screen.
+ * toasts for errors. Every callback finishes the activity once it is handled, as does an intent the
+ * SDK does not recognise, and the UserIsConfirmView callbacks route to teacher confirmation, student
+ * confirmation or the main screen.
  */
 package com.xa.heard.wxapi;
 
@@ -84,8 +85,8 @@
         w.getDecorView().setBackgroundResource(R.drawable.welecome);
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Dispatches the launching intent to onReq or onResp through this handler.
-        wxapi.handleIntent(this.getIntent(), this);
+        // The launching intent reaches onReq or onResp, or closes the screen if it is not for them.
+        dispatchIntent(this.getIntent());
 
         // Presenter that calls back isSchool, isFamily or unIsConfirm on this activity.
         userIsConfirmViewPresenter = UserIsConfirmViewPresenter.Companion.newInstance(this);
@@ -95,8 +96,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent returned by getIntent(); it is not dispatched to the SDK here.
         setIntent(intent);
+        // An instance that is still open gets later callbacks here, so they are dispatched as well.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp on this activity. Both of those close
+     * the screen. An intent the SDK does not recognise reaches neither, so the screen is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -153,13 +165,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Finishes whether or not a screen was started, including for an unrecognised
-                    // type.
-                    finish();
                 }
             }
         }
+
+        // Finishes whether or not a screen was started, including for an unrecognised type and for
+        // requests that carry no in-app content; there is no content view to stay on.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -222,10 +234,14 @@
                         Log.e(TAG, "微信分享成功 " + resp.getType());
                         finish();
                         break;
-                    // Type 5 only shows a toast and leaves the activity open; other unlisted
-                    // success types also do not finish.
+                    // Type 5 is a payment response: there is nothing to do beyond the toast.
                     case 5:
                         ToastUtil.show(R.string.wechat_pay_success);
+                        finish();
+                        break;
+                    // Other success types need no action here, so the screen just closes.
+                    default:
+                        finish();
                         break;
                 }
                 break;
